Every preference key is identified only by its string literal. Nothing stops two constants from sharing a stored name, or a name from being blank or oddly formatted. If that happens, two settings quietly read and overwrite the same stored entry, or a value lands under a name nobody expects, and nothing points at the cause. Such a mistake should stop the keys from loading at all. The error should name the constants involved and the offending stored name, so it is caught the first time the app or a test touches the keys, before any saved data is corrupted.

Today this class is only a list of public static final NamedKey fields, each built directly from a literal such as "is_playing" or "route_points". The comments stress that the literal, not the Java constant name, is what identifies the stored entry. That makes the literal the single point of failure. If a maintainer copies a line and forgets to change the string, two constants silently share one entry. The same happens if someone picks a name another group already uses. A typo such as an upper-case letter or a trailing space gives an entry that no other code, including the LSPosed-side code that mirrors names like "route_points", will agree on. None of this produces an error anywhere. The symptom is settings that overwrite each other.

The fix belongs in this class, because this is the one place that knows the full set of keys. I want the check to run once, when the class is initialised. It should throw an IllegalStateException whose text names the constant or constants and the stored name at fault. Because that happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError. The message survives as the cause, so the very first access to any key, for example appSettings.dataFlow(PrefKeys.MAP_ZOOM, 17.0), fails loudly with an explanation.

The code suggests an obvious alternative: route every declaration through a small private factory that records names as they are created. That would touch every one of the roughly seventy declarations, just to add a registration side effect, and every future key would have to remember to use the factory. A static block at the end of the class gives the same guarantee and leaves the declarations as they are. It walks PrefKeys.class.getDeclaredFields(), keeps only static fields whose type is exactly NamedKey, and reads each value. Any new constant is covered automatically. Textual order guarantees the block runs after every constant above it has been assigned, and the Pattern it uses is declared just before it.

The awkward part is getting the stored name back out of a NamedKey. Nothing in this class calls an accessor on it, and I do not want to guess one. NamedKey is probably a thin wrapper holding exactly one String. So I look up its single non-static String field once, make it accessible, and read it per key. If that assumption ever stops holding, with no String field or more than one, I also fail with an explicit message saying the stored names cannot be checked. The alternative is silently skipping validation, which would quietly defeat the purpose. A failed reflective read, whether IllegalAccessException, a SecurityException or the JDK's InaccessibleObjectException, is wrapped with a message naming the constant being checked.

The checks themselves are few. A null field value is reported as such, since it would otherwise surface later as an unexplained NullPointerException deep in the settings code. A null or empty stored name is rejected. A name that does not match [a-z][a-z0-9_]* is rejected and the offending text is quoted in the message. Duplicates are caught with a HashMap from stored name to constant name: put returns the previous owner, and the message names both constants.

I checked the existing literals against the pattern. They are all lower-case letters, digits-free snake case, from "is_logged_in" through "reload_interval_ms", "mean_sea_level_accuracy" and "jdoe_stars". As far as I can tell none repeats, so the current set loads exactly as before. No stored name changes, which matters because the comments warn that renaming leaves saved values unread.

Here is one example. Suppose someone later adds a backup key declared as new NamedKey("route_points"). Today both it and ROUTE_POINTS compile and run, and writes to either clobber the other. With the check, class loading throws "PrefKeys.ROUTE_BACKUP reuses the stored name "route_points" already taken by PrefKeys.ROUTE_POINTS; both constants would read and write the same preference entry". The two names may appear in the other order, because getDeclaredFields does not promise declaration order. The message stays equally useful either way.

A second example: a key declared as new NamedKey("Map Zoom"). Today it simply creates an entry under that exact text. Now it fails with "PrefKeys.X has stored name "Map Zoom", which is not lower-case snake case ([a-z][a-z0-9_]*)", with the actual constant name in place of X.

The check skips non-static fields and fields of any other type, so synthetic or instrumentation fields added by tooling are ignored. If a shrinker removes unused constants, they are simply absent from the reflection results. If it renames NamedKey's field, the lookup still works, since it matches by type rather than name. The cost is one reflective pass over about seventy fields, once per process.

The comments need to stay truthful. The file header says a name appears only once; it should now say that this is enforced at load time. The Portuguese class Javadoc gets a short note in the same language about the validation. The comment on IS_PLAYING, which explains that the literal identifies the entry, gets a sentence saying the literal must also be unique and snake case. No public name, constant value or default changes, so Kotlin callers such as the MAP_ZOOM flow keep compiling and reading the same data.

A unit test should force class initialisation by touching any key and assert that it succeeds with the current set. To exercise the failure paths without editing the real file, the check could be tried against a small test class with a duplicate, but the check is private to this class. So the realistic test pins the happy path and the exact format pattern. It also asserts that every stored name, read the same reflective way, is distinct.

@@ -2,19 +2,31 @@
  * Declares every preference key the app reads and writes as a static NamedKey, each built from its
  * stored string name, grouped by feature: session and spoofing state, mock-location attributes, UI
  * and joystick layout, map, updates, login, routes, joystick menu, community and customization.
- * Other code refers to these constants rather than to raw strings, so a name appears only once.
+ * Other code refers to these constants rather than to raw strings, so a name appears only once;
+ * loading the class fails with a message naming the constants involved if two keys share a stored
+ * name or a name is not lower-case snake case.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Objeto que centraliza todas as chaves de preferência.
+ *
+ * <p>Ao carregar a classe, os nomes gravados são conferidos: um nome repetido, vazio ou fora do
+ * formato snake_case minúsculo interrompe a inicialização com uma mensagem que aponta as constantes.
  */
 public abstract class PrefKeys {
     // -- Chaves Globais (Gerais) --
     public static final NamedKey IS_LOGGED_IN = new NamedKey("is_logged_in");
     /**
      * The string literal, not the Java constant name, identifies each stored entry. Changing a
-     * literal here leaves values already saved under the old name unread.
+     * literal here leaves values already saved under the old name unread. Each literal must also be
+     * unique and in lower-case snake case; a clash or a malformed name stops the class from loading.
      */
     public static final NamedKey IS_PLAYING = new NamedKey("is_playing");
     public static final NamedKey IS_SPOOFING_ACTIVE = new NamedKey("is_spoofing_active");
@@ -152,4 +164,66 @@
     public static final NamedKey REALISTIC_ROUTE_PAUSES = new NamedKey("realistic_route_pauses");
     // -- Chave para Tipo de Roteamento --
     public static final NamedKey ROUTING_PROFILE = new NamedKey("routing_profile");
+
+    // -- Validação dos nomes gravados --
+    private static final Pattern STORED_NAME_FORMAT = Pattern.compile("[a-z][a-z0-9_]*");
+
+    static {
+        Field nameField = findStoredNameField();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != NamedKey.class) {
+                continue;
+            }
+            String constant = field.getName();
+            NamedKey key = readField(field, null, constant);
+            if (key == null) {
+                throw new IllegalStateException("PrefKeys." + constant
+                        + " is null; every preference key must be built with a stored name");
+            }
+            String storedName = readField(nameField, key, constant);
+            if (storedName == null || storedName.isEmpty()) {
+                throw new IllegalStateException("PrefKeys." + constant + " has an empty stored name");
+            }
+            if (!STORED_NAME_FORMAT.matcher(storedName).matches()) {
+                throw new IllegalStateException("PrefKeys." + constant + " has stored name \"" + storedName
+                        + "\", which is not lower-case snake case (" + STORED_NAME_FORMAT.pattern() + ")");
+            }
+            String previous = owners.put(storedName, constant);
+            if (previous != null) {
+                throw new IllegalStateException("PrefKeys." + constant + " reuses the stored name \"" + storedName
+                        + "\" already taken by PrefKeys." + previous
+                        + "; both constants would read and write the same preference entry");
+            }
+        }
+    }
+
+    private static Field findStoredNameField() {
+        Field found = null;
+        for (Field candidate : NamedKey.class.getDeclaredFields()) {
+            if (Modifier.isStatic(candidate.getModifiers()) || candidate.getType() != String.class) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("NamedKey holds more than one text field ("
+                        + found.getName() + ", " + candidate.getName() + "), so preference key names cannot be checked");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new IllegalStateException("NamedKey holds no text field, so preference key names cannot be checked");
+        }
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Field field, Object owner, String constant) {
+        try {
+            field.setAccessible(true);
+            return (T) field.get(owner);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + field.getName()
+                    + " while checking preference key PrefKeys." + constant, e);
+        }
+    }
 }
